When going back from the quiz screen finds no destination to show, or when a quiz event reaches a handler whose mode does not process events, nothing is recorded. Leave a warning in the device log for both cases, so a dead Close action or a lost event can be diagnosed. Screen behaviour must not change.

The `NavigateBack` branch calls `popBackStack()` and discards its Boolean result. The Navigation library returns false when no destination is left to show after the call, so that result is the only immediate sign that going back failed. `TakeQuizPresenter` sends `NavigateBack` for its Close navigation, so a failed pop looks like a button that did nothing. The `else` branch is just as quiet: any mode other than 0 ignores the action and only refreshes the view, even if the action is a `QuizEvent` that was meant to be handled.

I use `Log.w` from the platform, because both cases are unexpected but neither should crash. Throwing would turn a harmless dead end into a failure, and finishing the activity on a failed pop would be a new behaviour that nobody asked for. In the `else` branch I warn only for a `QuizEvent`, since the comment there says that ignoring other values is intended. I log the event's class name and not the event itself, because some events carry a whole quiz, which would probably flood the log.

The current destination has to be read before `popBackStack()`, because by the time the call returns false there is no current destination to report. Reading it changes nothing in the controller, and it may be null, which the message prints as null. `popBackStack()` still runs exactly once, and `refresh()` still runs for every action in a non-zero mode.

With an empty back stack, `accept(NavigateBack)` in mode 0 today returns silently; afterwards it also logs "NavigateBack left no destination to show, started from null". In mode 1 the same action only refreshes today; afterwards it first logs "Mode 1 dropped NavigateBack, only refreshing the view". A plain string in mode 1 still refreshes without a warning. Tests should pin down those three cases, plus a successful pop that logs nothing. Local JVM tests that reach either warning need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
  */
 package app.takequiz
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.core.model.ExamType
 import app.databinding.QuizBinding
@@ -36,10 +37,15 @@
                 val event = action as QuizEvent
                 when (event) {
                     NavigateBack -> {
-                        // The navigator must be a LaunchActivity or the cast throws; popBackStack
-                        // does nothing when there is no entry left to pop.
+                        // The navigator must be a LaunchActivity or the cast throws. popBackStack
+                        // returns false when no destination is left to show, which is logged with
+                        // the destination that was current before the call.
                         val quizActivity = presenter.navigator as LaunchActivity
-                        quizActivity.navController.popBackStack()
+                        val navController = quizActivity.navController
+                        val origin = navController.currentDestination
+                        if (!navController.popBackStack()) {
+                            Log.w(TAG, "NavigateBack left no destination to show, started from $origin")
+                        }
                     }
                     is GoToDraleLorScoringScreen -> {
                         val launchActivity = presenter.navigator as LaunchActivity
@@ -317,9 +323,17 @@
                 }
             }
             else -> {
-                // Any mode other than 0 ignores the action value and only refreshes the view.
+                // Any mode other than 0 ignores the action value and only refreshes the view. A
+                // QuizEvent is meant for mode 0, so losing one here is logged by its type.
+                if (action is QuizEvent) {
+                    Log.w(TAG, "Mode $mode dropped ${action.javaClass.simpleName}, only refreshing the view")
+                }
                 presenter.view.refresh()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ActionHandler"
+    }
 }
